Deleting a work group from the list can hit the wrong target. A tap on a row's delete button acts on whatever group holds that position at the moment of the tap, which need not be the group the row shows. Tapping again before the server answers sends a second delete for the same group. If the list is replaced while a delete is under way, the deleted group can stay on screen.

A delete should concern exactly the group shown in the row, be requested once while pending, remain possible again after a failure, and remove that group's row on success.

The delete path in displayType 0 is tied to a number instead of a group. getView hands bindDeleteBtn the position, the listener keeps that number, and deleteWorkGroup calls list.get(position) only when the tap arrives. The row on screen was drawn from the list as it stood at bind time, so the two agree only as long as the list has not moved between drawing and tapping.

The list does move, and this very path moves it. When the server confirms a delete, fetchData calls list.remove and then notifyDataSetChanged, but the rows are redrawn on a later layout pass. A tap handled between those two moments still carries the old position. The window is short, yet a user who taps the button repeatedly because nothing seems to happen is the one likely to fall into it, and deleting the wrong group is a bad outcome.

Take groups A, B and C with oids 11, 12 and 13 at positions 0, 1 and 2. A is deleted and list.remove leaves B and C, with the old rows still showing. A late tap on the row that shows A resolves position 0 and now asks the server to delete 12, which is B. A late tap on the row that shows C resolves position 2 in a list of two and throws an IndexOutOfBoundsException. With the group itself captured at bind time, the first tap still means 11 and the second still means 13.

The second weakness is the wait. Nothing in deleteWorkGroup remembers that a request has gone out, and the row is slid back only when an answer or an exception arrives. Two quick taps on A therefore send two requests for 11. The second one probably fails on the server because the group is already gone, so the user may see an error after a delete that worked. I want the second tap to do nothing while the first is pending.

The third is the removal. list.remove(workGroupObj) finds its target through equals on the object that was tapped. WorkGroupOfLabourActivity gives the adapter a list through setWorkGroupList, and a reload there probably brings fresh objects for the same groups. Unless GroupWorkGroupObj defines equals by oid, which I would have to check, a reload that lands during a delete leaves the tapped object absent from the new list. The call then removes nothing and the deleted group keeps its row. The request is keyed by the tree-node oid, so the removal should use the same key.

So the listener receives the GroupWorkGroupObj that getView has just read, and deleteWorkGroup takes that object. It turns the oid into a string, tries to add it to a set of pending oids, and returns if it is already there. Using String.valueOf means I do not depend on the exact type getOid returns, and the request itself still passes the oid untouched. In the example, the first tap on A puts "11" in the set and sends the request, and the second finds "11" present and sends nothing.

I considered disabling the button during the request instead of keeping a set. Rows are recycled, so a disabled button could travel to another group, and a redraw in the middle of a request would have to know which group is pending anyway. A single boolean for the whole adapter would be simpler still, but it would block deleting B while A is waiting, which works today. A set keyed by oid avoids both, and it also holds when a reload has replaced the object behind the row.

The pending mark has to be cleared on every way out. In fetchData I clear it first, whether the result is true, false or null, so a refused delete can be tried again. In fectchException I clear it before calling super, so that the default handling cannot keep the group locked if it throws. This relies on delEmptyGroup always ending in one of the two callbacks; that still has to be checked, because a silent failure would leave that group's delete button dead for the life of the adapter.

For the removal I add a small helper that walks the current list, compares oids and drops the first match. It stops after one, as list.remove does now. It runs up to getCount, which probably reports zero when no list is set, so a list cleared during the request should simply leave nothing to remove. Sliding back through lv and the call to notifyDataSetChanged keep their place after either outcome, and the comments that describe position lookup and removal by object need to follow the new behaviour.

A test should bind a row for A, change the list order, click the old button and expect the request for 11. It should click twice before answering and expect a single request, then answer false or with an exception and expect a further click to send another. Last, it should swap in a list with a new object for oid 11 while the delete is pending, answer true, and expect only that entry to go, with 12 and 13 left in their order.

@@ -41,7 +41,9 @@
 import com.cydador.gdbmainframe.util.MainFrameUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WorkGroup列表适配器类
@@ -73,6 +75,11 @@
 	 * 班组列表控件
 	 */
 	private ListSlideView lv;
+	/**
+	 * Tree-node oids, as strings, of the groups whose delete request has not returned yet; further
+	 * delete clicks for these groups are ignored.
+	 */
+	private final Set<String> deletingOids = new HashSet<String>();
 	
 	/**
 	 * 小组类型
@@ -155,9 +162,9 @@
 		// would act on the group it showed before.
 		setClickListener(list.get(position), convertView, holder.actionTV);
 		if( displayType == 0 ){
-			// The position is captured here, and deleteWorkGroup looks up the group at that
-			// position only when the button is clicked.
-			bindDeleteBtn(holder.delBtn, position);
+			// The group itself is captured, not its position, so a click always deletes the group
+			// this row shows, even if the list has changed and the row is not redrawn yet.
+			bindDeleteBtn(holder.delBtn, list.get(position));
 		}
 		return convertView;
 	}
@@ -357,42 +364,64 @@
 	/**
 	 * 绑定删除按钮逻辑
 	 */
-	private void bindDeleteBtn(Button deleteBtn,final int position) {
+	private void bindDeleteBtn(Button deleteBtn, final GroupWorkGroupObj workGroupObj) {
 		deleteBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteWorkGroup(position);
+				deleteWorkGroup(workGroupObj);
 			}
 		});
 	}
+
+	/**
+	 * 按树节点oid从当前列表中移除班组
+	 * @param oid 班组的树节点oid
+	 */
+	private void removeWorkGroup(String oid) {
+		// Matched by oid and not by object, because the list may have been replaced with new
+		// objects for the same groups while the delete request was under way.
+		for (int i = 0; i < getCount(); i++) {
+			if (oid.equals(String.valueOf(list.get(i).getTreeNode().getOid()))) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 删除该条班组记录
-	 * @param position 班组在列表中的位置
-	 */
-	private void deleteWorkGroup(final int position) {
-		// The group is resolved when the click happens and captured, so the callback removes that
-		// same object even if the list has changed meanwhile.
-		final GroupWorkGroupObj workGroupObj = list.get(position);
+	 * @param workGroupObj 要删除的班组
+	 */
+	private void deleteWorkGroup(GroupWorkGroupObj workGroupObj) {
+		final String oid = String.valueOf(workGroupObj.getTreeNode().getOid());
+		// A delete of this group is still waiting for the server, so do not send another one.
+		if (!deletingOids.add(oid)) {
+			return;
+		}
 		// The delete request is keyed by the tree-node oid, and the result arrives later through
 		// the IServerData callback.
 		ClientManager.getInstance(mContext).getCurSiteObj().getNarrowObj(GroupSiteObj.class)
 		.delEmptyGroup(mContext, workGroupObj.getTreeNode().getOid(),new IServerData<Gboolean>() {
 			@Override
 			public void fetchData(Gboolean res) {
+				// The request is over, so a refused delete may be tried again.
+				deletingOids.remove(oid);
 				if(lv!=null){
 					// The row is slid back whether or not the delete succeeded.
 					lv.slideBack();
 				}
-				// Only a successful server delete removes the row; the group is removed by identity,
+				// Only a successful server delete removes the row; the group is removed by its oid,
 				// wherever it now sits in the list. A false result leaves it in place.
 				if(res != null && res.getValue()){
-					list.remove(workGroupObj);
+					removeWorkGroup(oid);
 				}
 				notifyDataSetChanged();
 			}
 			@Override
 			public void fectchException(Context ctx, FarmerException e) {
-				// The default exception handling runs first; then the row is slid back and the
+				// The group is released first, so the delete may be tried again whatever follows.
+				deletingOids.remove(oid);
+				// The default exception handling runs next; then the row is slid back and the
 				// list redrawn with nothing removed.
 				super.fectchException(ctx, e);
 				if(lv!=null){
